On the chapter catalogue, switching tabs quickly can leave the wrong chapters on screen. If the response for a tab the user has already left arrives after the response for the tab now selected, its chapters replace the list. The highlighted tab then no longer matches the chapters shown, and tapping a chapter opens one the user did not mean. The list should always show the selected tab's chapters.

Each tab selection made after `chaptersLoaded` is set ends in `loadChapters(p)`. On a cache miss this starts an HTTP request. In `onSuccess` the parsed list is stored in `chapterCache` under `page` and then passed unconditionally to `adapter.addData(list, true)`. Nothing checks whether `page` is still the page the user wants. Responses can arrive in any order, so whichever request finishes last decides what the list shows. The adapter replaces its contents, and the tab strip keeps highlighting the latest selection.

Take a book with `menuCount` 250 and `readChapterOrder` 150. `bindData` computes `currentPage` = (150 + 99) / 100 = 2 and loads page 2. After that response, the user taps "1~100" (p = 1) and then "201~250" (p = 3) before either request returns. If the page 3 response arrives first and page 1 arrives second, the list ends up showing chapters 1 to 100 under the "201~250" tab. A tap on the first row then opens chapter 1, because `onItemClick` reads `adapter.getItem(position)` from whatever list is displayed.

The file already has a field for "the page being shown": `currentPage`. Today it is only set in `bindData` for the reading page. I want the tab listener to update it to `p` right before calling `loadChapters(p)`. Then `onSuccess` can compare its captured `page` with `currentPage` and only hand the list to the adapter when they match. The response is still written to `chapterCache` in every case. The request already cost a round trip, and coming back to that tab should hit the cache instead of fetching again. I considered cancelling or deduplicating in-flight requests instead. The `HttpRequest` builder in use here offers nothing for that, and a plain comparison against the selected page is enough. The cache-hit branch needs no change, because it runs synchronously in the same call where `currentPage` was just set.

The initial phase still works. While `chaptersLoaded` is false, the listener returns before touching `currentPage`. The tab selections made while tabs are built therefore leave it at the reading page, and the first response matches and is shown as before. When `readChapterOrder` points past the last tab, no tab is selected and `currentPage` keeps the out-of-range value. The first response for that page still matches, so that case behaves as today. `onError` keeps showing its toast for any page. A stale error never changes the list, so it can stay as it is.

A test should fire two selections and complete their responses in reverse order. It should assert that the adapter ends up with the later-selected page's chapters and that both pages are in the cache. A second test should confirm that returning to the earlier tab serves it from the cache without a new request. In the example, the new behaviour leaves chapters 201 to 250 under the "201~250" tab, with chapters 1 to 100 cached for later.

@@ -121,6 +121,9 @@
 
                 // Tab positions are 0-based while pages are 1-based.
                 int p = tab.getPosition() + 1;
+                // Remembers the page the user now wants to see, so that responses for pages
+                // selected earlier are still cached but no longer shown.
+                currentPage = p;
                 loadChapters(p);
             }
 
@@ -217,7 +220,11 @@
                                     new TypeToken<List<ProfileBean.NewChapter>>() {
                                     }.getType());
                             chapterCache.put(page, list);// 缓存
-                            adapter.addData(list, true);
+                            // A slower response for a tab the user has already left must not
+                            // replace the list of the tab that is selected now.
+                            if (page == currentPage) {
+                                adapter.addData(list, true);
+                            }
                         }
                     }
                 });
